The category catalog screen rebuilds its catalog from scratch every time the activity is recreated, for example on rotation or when the process is restored, so the list the user was looking at loses its state. The catalog type is also read only from the launching intent. If the screen is brought back to the front with a request for a different type, the old catalog and title stay on screen. The catalog should survive recreation intact. When a new request for another type arrives, the catalog and title should switch to it. The shown type should also survive recreation.

Right now `onCreate` reads `categoryType` from the launching intent's `"type"` extra. It then always begins a transaction, builds a fresh fragment through `createCatalogFragment()` and replaces whatever sits in `ViewIds.category_unit_catalog`. The comment says replace is used so a restored fragment is not stacked under the new one. That avoids duplicates, but the restored fragment is still thrown away. After every recreation the user gets a brand-new `CatalogFragment` built from `categoryType` and `getCategory()`. Anything that fragment kept in its own saved state is lost.

The second gap is that the activity never overrides `onNewIntent`. If the flow engine brings an existing instance of this activity forward with a new intent, which depends on the launch mode and is probably possible, the new `"type"` is ignored. `getIntent()` still returns the original intent, so the catalog and the title keep showing the old type. The title is set in `onStart`, but `onStart` does not run at all when the activity was only paused.

Take a launch with type `"SpeakV3"` followed by a rotation. Today `onCreate` runs again, reads `"SpeakV3"`, builds a new fragment and replaces the restored one, so the catalog starts over. With the new lines, `savedInstanceState` is non-null and `findFragmentById(ViewIds.category_unit_catalog)` returns the restored fragment. No transaction is made and the existing catalog keeps its state. Now take an instance showing `"SpeakV3"` that receives a new intent with some other type value. Today nothing changes and the title still reads `StringResources.lessons`. With the new lines, the type is taken from the new intent, and the catalog is replaced on resume. The title falls back to `StringResources.pronunciation_title`, as it already does for any type other than `"SpeakV3"`.

I pull the fragment transaction out of `onCreate` into a small `showCatalog()` method. It keeps the replace semantics, because when the type changes the old catalog must go and must not sit underneath the new one. The comment about replacing moves with it and is reworded. The old wording talks only about restored fragments, and that is no longer the only case the replace covers. `onCreate` calls `showCatalog()` only on a fresh start, or when a restore somehow left the container empty. The second case covers a restore where the fragment was not kept, so the screen is never left blank.

The type has to survive recreation as well. If I only read the intent in `onCreate`, a type that arrived through `onNewIntent` would be lost on process restore. `setIntent` does not change the intent the system redelivers when it rebuilds the activity. So I store `categoryType` in `onSaveInstanceState` under a private key. `onCreate` prefers the saved value and falls back to the intent extra when there is none. The extra name stays `"type"`, now held in a private constant so the two readers cannot drift apart. Callers that start this activity with that extra keep working unchanged.

For `onNewIntent` I call `setIntent(intent)` so later `getIntent()` calls see the new request. I only react when the new intent actually carries a type and it differs from the current one. An intent without the extra, or with the same type, leaves the existing catalog alone. That avoids pointless rebuilds and does not wipe the user's position.

I do not commit the fragment transaction inside `onNewIntent`. The activity is at least paused at that point. If it was stopped, the fragment manager may already have saved its state, and a commit would throw. `commitAllowingStateLoss` would avoid the exception, but it could leave the saved state describing the old catalog. Instead `onNewIntent` records the new type and raises a pending flag. The currently empty `onResume` applies the change after `super.onResume()`, when committing is safe. It clears the flag first, calls `showCatalog()`, and refreshes the title.

The title code moves from `onStart` into `updateTitle()`. `onStart` still calls it, so a normal launch looks exactly as before. `onResume` calls it after a type switch, because `onStart` is skipped when the activity was only paused. While moving it I compare with `"SpeakV3".equals(categoryType)` rather than `categoryType.equals("SpeakV3")`. For every non-null type the outcome is identical. An intent without the extra, and with no saved value, now gets the pronunciation title instead of a crash in `onStart`.

I consider an ordering case. The activity stops, which saves the old type. The process is killed before any new intent arrives. On restore, the saved old type and the restored old fragment match, so no pending state is lost. A new intent can only arrive while the activity instance is alive. The pending flag never needs to go into the bundle, because the switch it records is applied on the very next resume.

Another approach the code suggests is to keep `onCreate` as it is and only pass more state into `CatalogFragment.newInstance`. That would still discard the restored fragment and rebuild it on every rotation. It also would not address a type change on a reused instance. Checking for an existing fragment is what lets the platform's own restore do its work.

The rest of the file is untouched. `createCatalogFragment()` keeps its signature, so a subclass that overrides it still controls which fragment appears. It is now called only when a catalog is really needed. `navigateBack`, the shop handler, `onActivityResult` and the static `requestCode` stay as they are.

A test should pin down several things. A recreated activity with a saved bundle keeps the existing fragment instance in the container rather than replacing it. A saved `categoryType` wins over the intent extra on restore. A new intent with a different `"type"` swaps the fragment and sets the title once the activity resumes. A new intent with the same type, or with no type, leaves the fragment instance untouched. Starting with no `"type"` extra at all shows the pronunciation title without throwing.

@@ -31,6 +31,13 @@
         requestCode = rand.nextInt((int) 2E7) + 1;
     }
 
+    private static final String EXTRA_TYPE = "type";
+
+    private static final String STATE_CATEGORY_TYPE = "categoryType";
+
+    /** Set when a new intent switched the type; the catalog is swapped on the next resume. */
+    private boolean catalogTypeChanged;
+
     protected String categoryType;
 
     @Override
@@ -50,6 +57,16 @@
 
     protected Fragment createCatalogFragment() {
         return CatalogFragment.newInstance(categoryType, getCategory());
+    }
+
+    protected void showCatalog() {
+
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+
+        Fragment fragment = createCatalogFragment();
+        // Replace, so whatever catalog occupies the container is dropped rather than stacked under the new one.
+        transaction.replace(ViewIds.category_unit_catalog, fragment);
+        transaction.commit();
     }
 
     protected void navigateBack() {
@@ -76,16 +93,31 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+
+        super.onNewIntent(intent);
+        setIntent(intent);
+        final String newType = intent.getStringExtra(EXTRA_TYPE);
+        if (newType != null && !newType.equals(categoryType)) {
+            categoryType = newType;
+            catalogTypeChanged = true;
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-        categoryType = getIntent().getStringExtra("type");
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        categoryType = savedInstanceState != null ? savedInstanceState.getString(STATE_CATEGORY_TYPE) : null;
+        if (categoryType == null) {
+            categoryType = getIntent().getStringExtra(EXTRA_TYPE);
+        }
 
-        Fragment fragment = createCatalogFragment();
-        // Replace, so a fragment restored with the activity's saved state is not stacked under it.
-        transaction.replace(ViewIds.category_unit_catalog, fragment);
-        transaction.commit();
+        // A catalog restored with the activity's saved state keeps its own state; only build one when none exists.
+        if (savedInstanceState == null
+                || getFragmentManager().findFragmentById(ViewIds.category_unit_catalog) == null) {
+            showCatalog();
+        }
 
     }
 
@@ -93,6 +125,18 @@
     protected void onResume() {
         super.onResume();
 
+        if (catalogTypeChanged) {
+            catalogTypeChanged = false;
+            showCatalog();
+            updateTitle();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_TYPE, categoryType);
     }
 
     public void onShopClicked(final View v) {
@@ -112,8 +156,13 @@
 
         super.onStart();
 
+        updateTitle();
+    }
+
+    protected void updateTitle() {
+
         final TextView title = findViewById(ViewIds.title);
-        title.setText(categoryType.equals("SpeakV3") ? StringResources.lessons
+        title.setText("SpeakV3".equals(categoryType) ? StringResources.lessons
                 : StringResources.pronunciation_title);
     }
 }
